The sign-in reward dialog asks the user to set a reminder for the next draw, but whoever opens it never learns how that ended. The reminder may have been scheduled, a permission may have been refused, or the user may have closed the dialog with the close button. The only trace is the internal statistics. The lottery screen therefore cannot react, for example by updating its reminder state or by offering the prompt again later. Callers should be able to optionally receive these outcomes. Code that opens the dialog without asking for them must behave exactly as it does now.

Everything that matters in this dialog happens in `onClick`. The close button calls `this.dismiss()` and does nothing else. The OK button records a statistic that depends on `mFromExtra`, then takes one of three paths. On SDK 23 and later without permission, it calls `PermissionUtils.requestPermission` with an anonymous `PermissionListener`. On SDK 23 and later with permission already granted, it calls `LotteryNotifyUtil.addCalendarEventOrNotify(mContext)` directly. On older SDKs it also calls that method directly. In every case the dialog is dismissed straight away, so the permission callbacks arrive after the dialog is gone.

None of these outcomes leaves the class. `onPermissionGranted` schedules the reminder and records an event, and `onPermissionDenied` records an event, but both results stay inside the anonymous listener. The caller in the lottery activity builds the dialog with `new SignInAndRewardDialog(this, bean.getPrizeId(), iconUrl, mDayIndex, mFromPage).show()` and gets nothing back. A close, a denial and a successful scheduling all look the same from outside. That is the gap: the dialog exists to set up a reminder, and it has no way to report whether it did.

The fix is an optional callback that the dialog owns. I'll declare a small public nested interface with three methods: one for a reminder that has been handed to `addCalendarEventOrNotify`, one for a refused permission that carries the permission string, and one for a close through the close button. A setter stores the listener in a new field and returns `this`, so a caller can chain it between the constructor and `show()`. The existing call that goes straight to `show()` still compiles and, with no listener set, behaves as before.

I looked at alternatives the code itself suggests. A new constructor parameter would change the signature the activity uses today, or would need a second constructor only to carry an optional callback. `setOnDismissListener` from the dialog base class is not enough either. Dismissal happens on every path, including right after a permission request that has not been answered yet, so a dismiss listener cannot tell close from confirm, and it fires before the permission result exists. A dedicated listener that fires at the points where the outcome is actually known is the only design that reports the truth.

Where exactly to notify follows from the three branches. `onReminderAdded` fires immediately after each of the three existing `addCalendarEventOrNotify(mContext)` calls: inside `onPermissionGranted`, in the already-granted branch, and in the pre-23 branch. `onPermissionDenied` fires after the statistic in the anonymous listener's `onPermissionDenied`. `onClosed` fires in the `iv_close` branch after `this.dismiss()`. I won't touch `onRequestComplete`, which is empty today, because I would have to guess what its two lists contain.

To keep the call sites short and the null check in one place, I'll route the calls through three private helpers, each of which checks `mResultListener` for null before forwarding. There is a naming clash to avoid. The anonymous `PermissionListener` has its own method called `onPermissionDenied(String)`, and a private helper with the same name on the outer class would be shadowed inside it. Naming the helpers `notifyReminderAdded`, `notifyPermissionDenied` and `notifyClosed` keeps the calls unambiguous. From inside the anonymous class they resolve to the outer instance, just as `mFromExtra` and `mContext` already do there.

One edge case is that `onPermissionGranted` and `onPermissionDenied` are called per permission. If `PermissionUtils.requestPermission` asks for more than one permission, which is probably the case for calendar access, the caller may get several `onReminderAdded` calls, or a mix of added and denied. I don't want to paper over that with a "deliver once" flag. It would hide a denial that follows a grant, and the dialog already calls `addCalendarEventOrNotify` once per granted permission. The listener should mirror what the dialog really does, so the interface comment will say that `onReminderAdded` fires each time the reminder is handed over.

A second edge case is lifetime. The permission callbacks arrive after `this.dismiss()`, so the listener has to survive dismissal. It does, because it is an ordinary field and the anonymous listener holds the dialog instance. The caller should also expect the callback after the dialog has left the screen, which is normal for an asynchronous permission result.

Only the close button reports `onClosed`. The dialog calls `setCancelable(false)`, so back presses and outside taps do not close it, and the close button is the only way out without confirming. The OK path dismisses too, but it reports its outcome through the other two methods, so the caller will never see `onClosed` together with an OK result for the same tap.

Nothing else changes. The statistics calls with `b.a("")` keys stay exactly where they are and in the same order. The layout setup in the constructor is untouched, and so is the `show()` override. The notifications are placed after the existing work in each branch, so the stats and scheduling happen before the caller hears about them.

Here are two concrete cases. First, `mFromExtra` is 1, the device runs SDK 23 or later, and permission is missing. The user taps OK and then refuses the permission. Today the dialog records the stat with value 2, records the request event, refreshes the remaining days, dismisses, and on denial records the event with `false`; the caller learns nothing. Afterwards all of that still happens, and a listener set by the caller additionally receives `onPermissionDenied` with the refused permission string. Second, the user taps the close button. Today the dialog only dismisses. Afterwards it dismisses and then calls `onClosed`. If no listener was set, both cases behave exactly as today.

Tests should cover each branch. With a mocked listener, a tap on `iv_close` yields exactly one `onClosed` and no other callback. A tap on `btn_ok` with `isGrantPermission` true yields `onReminderAdded` once. Driving the captured `PermissionListener` with a grant gives `onReminderAdded`, and with a denial gives `onPermissionDenied` with the same string. A dialog without a listener must not throw on any path, which pins down the null checks in the helpers.

Finally, the only names added to the public surface are the nested interface and its setter. The constructor and `show()` keep their signatures, and nothing the lottery activity relies on moves. The activity can adopt the callback later by inserting one chained call, or ignore it and keep working as it does today.

@@ -26,6 +26,7 @@
     private final Context mContext;
     boolean isGrantPermission = PermissionUtils.isApplyPermission();
     private int mFromExtra = 0;
+    private OnReminderResultListener mResultListener;
 
     public SignInAndRewardDialog(Context context, String prizeName, String imageUrl, int expired, int fromExtra) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_reward_v2, null), 360);
@@ -64,11 +65,58 @@
 
     }
 
+    /**
+     * Receives the outcome of the reminder prompt shown by this dialog.
+     */
+    public interface OnReminderResultListener {
+        /**
+         * Called each time the reminder has been handed to
+         * {@link LotteryNotifyUtil#addCalendarEventOrNotify(Context)}.
+         * May arrive after the dialog has been dismissed.
+         */
+        void onReminderAdded();
+
+        /**
+         * Called when the user refuses a permission needed for the reminder.
+         * May arrive after the dialog has been dismissed.
+         */
+        void onPermissionDenied(String permission);
+
+        /**
+         * Called when the dialog is closed without asking for the reminder.
+         */
+        void onClosed();
+    }
+
+    public SignInAndRewardDialog setOnReminderResultListener(OnReminderResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    private void notifyReminderAdded() {
+        if (mResultListener != null) {
+            mResultListener.onReminderAdded();
+        }
+    }
+
+    private void notifyPermissionDenied(String permission) {
+        if (mResultListener != null) {
+            mResultListener.onPermissionDenied(permission);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mResultListener != null) {
+            mResultListener.onClosed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
             this.dismiss();
+            notifyClosed();
         } else if (id == R.id.btn_ok) {
             if (mFromExtra == 1) {
                 LotteryStatRecorder.record(b.a(""), b.a(""), 2);
@@ -94,6 +142,7 @@
                             map.put(b.a(""), true);
                             LotteryStatRecorder.recordEvent(b.a(""), map);
                             LotteryNotifyUtil.addCalendarEventOrNotify(mContext);
+                            notifyReminderAdded();
                         }
 
                         @Override
@@ -103,14 +152,16 @@
                             map.put(b.a(""), mFromExtra);
                             map.put(b.a(""), false);
                             LotteryStatRecorder.recordEvent(b.a(""), map);
+                            notifyPermissionDenied(permission);
                         }
                     });
                 } else {
                     LotteryNotifyUtil.addCalendarEventOrNotify(mContext);
+                    notifyReminderAdded();
                 }
             } else {
                 LotteryNotifyUtil.addCalendarEventOrNotify(mContext);
-
+                notifyReminderAdded();
             }
             this.dismiss();
         }
